The exposure tracker drops level callbacks whenever the view moves by more than one level between two updates. A fast fling from low to full visibility, or from full to gone, gives the listener nothing, so enter and exit callbacks stop pairing up. The first scroll also silently overwrites a level that an explicit check has already recorded.

Report every level crossed, in order, with the callback a slow scroll would give. A first scroll should stay silent only when no level is known yet. If the listener destroys the tracker mid-update, no further level callbacks should follow from that update.

dispatchLevel measures the current level, compares it with lastLevel, and runs a switch on the new level. Each case accepts only the neighbouring previous level, plus UNKNOWN for cases 3, 4 and 5. Any other previous level ends in a "skip n state" log line, and lastLevel takes the new value regardless. The crossing is therefore not postponed but lost, because the next update compares against a level the listener was never told about.

That matters because updates come from scroll events, and a fling can move a view a long way between two of them. Take a view with lastLevel at LOW, which is 2, that is fully visible at the next event, so the current level is 5. Case 5 accepts only 4 or UNKNOWN, so today the result is "005-skip n state" and no callback. A listener that acts on onEnterFull misses the very moment it waits for.

The opposite direction is worse for bookkeeping. With lastLevel at 5 and a view that has left the screen, the current level is 1. Case 1 accepts only 2, so "001-skip n state" is logged. The listener has had onEnterFull and never gets onExitFull, onExitHigh, onExitMid or onExitLow. Anything it started on entry keeps running unless something else stops it.

One option is to widen each condition, so that case 5 accepts 1, 2 and 3 as well and calls onEnterFull. That still leaves the listener without onEnterMid and onEnterHigh, and a later slow scroll back would call onExitHigh for a level whose entry was never announced. Paired callbacks only work if each boundary is reported once per crossing, so I want to walk from lastLevel to the measured level one neighbour at a time.

The constants make that simple, because NONE to FULL run from 1 to 5 in order of visibility. nextLevel moves one up or one down towards the target, and fireCrossing picks the callback for that single step. For 2 to 5 the walk gives onEnterMid, onEnterHigh and onEnterFull. For 5 to 1 it gives onExitFull, onExitHigh, onExitMid and onExitLow. A one-level move makes a single pass and fires what it fires today. Since arithmetic now depends on the numbering, the AreaLevel comment has to say so.

UNKNOWN is 6, which would look like the neighbour of FULL if I stepped blindly. It is not a degree of visibility, so nextLevel jumps straight to the target when either end is UNKNOWN. That keeps today's results: UNKNOWN to 3, 4 or 5 fires only the matching enter callback, UNKNOWN to 1 or 2 is only logged with the same text, and a move to UNKNOWN fires nothing. Inventing a path from an unmeasured state would report crossings nobody observed.

One mapping looks strange and I keep it on purpose. Going from NONE to LOW calls onHidden, while going from LOW to NONE calls onExitLow. The name suggests the reverse, but a listener written against the present behaviour may rely on it, and swapping it is a separate decision. The consequence is that a jump from 1 to 5 begins with onHidden before the three enter callbacks, exactly as a slow scroll does. I document both methods on the interface so that this surprises nobody.

The second loss sits in the scroll listener. While firstScroll is true, the measured level is written straight into lastLevel. That is sensible when lastLevel is still UNKNOWN, since there is nothing to compare with. But dispatchLevel is public, and SlideVisibilityAd calls dispatchLevel(false) directly, so a level can probably be known before any scroll happens. Then the first scroll replaces it without a word.

For example, an explicit check leaves lastLevel at 2, and the first scroll finds the view at 4. Today lastLevel becomes 4 and the listener hears no level callback, although it should get onEnterMid and onEnterHigh. I make the silent branch require both firstScroll and an UNKNOWN lastLevel, and let every other scroll go through dispatchLevel. A tracker whose first event is a scroll still starts silently, so a view already at MID then produces no onEnterMid, as now.

Walking brings in a hazard that one callback per update did not have. A listener may well call destroy from inside a callback, for instance once the view has been seen enough. destroy only removes the scroll listener, which does nothing for a loop already running, so the remaining steps would arrive after teardown. I therefore have destroy set walkStopped, and the loop checks it before each step.

dispatchLevel clears walkStopped before it measures, not after. Measuring probably reports the area to the same listener, and a destroy made there should end the update as well. This does mean that a level callback which today would still follow such a destroy no longer does, which is what the task asks for. Clearing at the start also means that an explicit dispatchLevel call after destroy keeps working, so destroy does not become a permanent switch.

When the walk is cut short, lastLevel stays at the last step reached and does not jump to the measured level. If a tracker going from 2 to 5 is destroyed in onEnterMid, lastLevel ends at 3. Should someone attach it again, the next update carries on with onEnterHigh, so the pairs still hold. Within a step I assign lastLevel after the callback, because the field is public and a callback reading it today sees the level being left.

The loop always ends: each pass moves one closer to the target or lands on it. The callbacks are not collected into a list first, because then destroy could not cancel the later ones without extra work. The flag parameter is passed to levelOf as before, and a jump measures once, so area reporting is not multiplied by the number of steps.

A test should pin the exact order for 2 to 5, 5 to 1 and 1 to 5, including the leading onHidden, and confirm that single steps give one callback. It should check that UNKNOWN to 5 gives only onEnterFull and UNKNOWN to 2 gives none. Two more cases cover the rest: an explicit dispatchLevel followed by a first scroll at another level, and a listener that calls destroy in onEnterMid during a jump, where nothing more arrives and lastLevel is 3.

@@ -1,9 +1,11 @@
 /*
  * Tracks how much of a view is on screen as the view tree scrolls and reports changes of level. On
  * each scroll, computeVisibleArea works out the visible percentage of the view and levelOf buckets
- * it into an AreaLevel. dispatchLevel then compares that with lastLevel and fires enter, exit or
- * hidden callbacks for moves between adjacent levels. The first scroll only records the starting
- * level, and attach and destroy add and remove the same ScrollListener instance.
+ * it into an AreaLevel. dispatchLevel then walks from lastLevel to that level one neighbour at a
+ * time and fires the enter, exit or hidden callback of every step, so a fast scroll reports the
+ * same crossings as a slow one. The first scroll only records the starting level, unless an earlier
+ * dispatchLevel call has already found one. attach and destroy add and remove the same
+ * ScrollListener instance, and destroy also ends a walk that is still running.
  */
 package com.raldador.templatesdk.inset;
 
@@ -22,11 +24,16 @@
     public final ScrollListener scrollListener;
     /**
      * True until the first scroll event, which sets the starting level without firing level
-     * callbacks.
+     * callbacks if lastLevel is still UNKNOWN.
      */
     public boolean firstScroll = true;
     //最新区域变量level，初始化值是UNKNOWN
     public int lastLevel;
+    /**
+     * Set by destroy so that a walk in dispatchLevel ends before its next step. Cleared at the
+     * start of every dispatchLevel call.
+     */
+    private boolean walkStopped;
     //广告元素出现到屏幕的大小
     public float lastArea;
 
@@ -72,6 +79,11 @@
         this.view.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
     }
 
+    /**
+     * Receives the visible area and the level crossings. One update may cross several levels; the
+     * callbacks then arrive one after another, in the order a slow scroll would give. Calling
+     * destroy from any of them drops the level callbacks still due from that update.
+     */
     public interface ExposureCallback {
         void onAreaChanged(View view, float area);
 
@@ -81,6 +93,9 @@
 
         void onEnterFull(View view);
 
+        /**
+         * The view went from LOW to NONE, so nothing of it is on screen any more.
+         */
         void onExitLow(View view);
 
         void onExitFull(View view);
@@ -89,69 +104,92 @@
 
         void onExitHigh(View view);
 
+        /**
+         * Despite its name, fires when the view goes from NONE to LOW. A jump from NONE to a
+         * higher level therefore starts with this callback.
+         */
         void onHidden(View view);
     }
 
     /**
-     * Callbacks fire only for moves between neighbouring levels (NONE and LOW, LOW and MID, MID
-     * and HIGH, HIGH and FULL, in either direction) and for entering MID, HIGH or FULL from
-     * UNKNOWN. Any other jump, such as LOW to FULL, is logged and produces no callback, yet
-     * lastLevel still takes the new value.
+     * Measures the view once and reports every level crossed since lastLevel, one neighbouring step
+     * at a time. Example: going from LOW to FULL calls onEnterMid, onEnterHigh and onEnterFull in
+     * that order. If a callback calls destroy, the walk ends and lastLevel stays at the last level
+     * reached.
      */
     public final void dispatchLevel(boolean flag) {
+        this.walkStopped = false;
         int currentLevel = this.levelOf(this.view, flag);
-        if (currentLevel != this.lastLevel) {
-            switch(currentLevel) {
-                // Example: scrolling the view from 40% to 60% visible moves LOW to MID and calls
-                // onEnterMid; going back to 40% then calls onExitMid.
-                case 1:
-                    if (this.lastLevel == 2) {
-                        this.callback.onExitLow(this.view);
-                    } else {
-                        EvolutionLog.error("001-skip n state");
-                    }
-                    break;
-                case 2:
-                    if (this.lastLevel == 1) {
-                        this.callback.onHidden(this.view);
-                    } else if (this.lastLevel == 3) {
-                        this.callback.onExitMid(this.view);
-                    } else {
-                        EvolutionLog.error("002-skip n state");
-                    }
-                    break;
-                case 3:
-                    if (this.lastLevel == 2 || this.lastLevel == AreaLevel.UNKNOWN) {
-                        this.callback.onEnterMid(this.view);
-                    } else if (this.lastLevel == 4) {
-                        this.callback.onExitHigh(this.view);
-                    } else {
-                        EvolutionLog.error("003-skip n state");
-                    }
-                    break;
-                case 4:
-                    if (this.lastLevel == 5) {
-                        this.callback.onExitFull(this.view);
-                    } else if (this.lastLevel == 3 || this.lastLevel == AreaLevel.UNKNOWN) {
-                        this.callback.onEnterHigh(this.view);
-                    } else {
-                        EvolutionLog.error("004-skip n state");
-                    }
-                    break;
-                case 5:
-                    if (this.lastLevel == 4 || this.lastLevel ==AreaLevel.UNKNOWN) {
-                        this.callback.onEnterFull(this.view);
-                    } else {
-                        EvolutionLog.error("005-skip n state");
-                    }
-                // An UNKNOWN current level fires nothing. The next update may then enter MID, HIGH
-                // or FULL directly from UNKNOWN, while a move from UNKNOWN to NONE or LOW is only
-                // logged.
-                case 6:
-            }
-            this.lastLevel = currentLevel;
-        }
-
+        while (this.lastLevel != currentLevel && !this.walkStopped) {
+            int step = nextLevel(this.lastLevel, currentLevel);
+            this.fireCrossing(this.lastLevel, step);
+            // Set after the callback, which can therefore still read the level being left.
+            this.lastLevel = step;
+        }
+    }
+
+    /**
+     * Returns the neighbour of from that lies towards to. UNKNOWN has no neighbours, so a move
+     * from or to it is a single step.
+     */
+    private static int nextLevel(int from, int to) {
+        if (from == AreaLevel.UNKNOWN || to == AreaLevel.UNKNOWN) {
+            return to;
+        }
+        return from < to ? from + 1 : from - 1;
+    }
+
+    /**
+     * Fires the callback of a single step. A step to UNKNOWN fires nothing. From UNKNOWN the view
+     * may enter MID, HIGH or FULL directly, while a step to NONE or LOW is only logged.
+     */
+    private void fireCrossing(int from, int to) {
+        if (to == AreaLevel.UNKNOWN) {
+            return;
+        }
+        if (from == AreaLevel.UNKNOWN && to < AreaLevel.MID) {
+            EvolutionLog.error("00" + to + "-skip n state");
+        } else if (from == AreaLevel.UNKNOWN || from < to) {
+            this.fireRise(to);
+        } else {
+            this.fireFall(to);
+        }
+    }
+
+    // Example: scrolling the view from 40% to 60% visible moves LOW to MID and calls onEnterMid;
+    // going back to 40% then calls onExitMid.
+    private void fireRise(int to) {
+        switch(to) {
+            case AreaLevel.LOW:
+                this.callback.onHidden(this.view);
+                break;
+            case AreaLevel.MID:
+                this.callback.onEnterMid(this.view);
+                break;
+            case AreaLevel.HIGH:
+                this.callback.onEnterHigh(this.view);
+                break;
+            case AreaLevel.FULL:
+                this.callback.onEnterFull(this.view);
+                break;
+        }
+    }
+
+    private void fireFall(int to) {
+        switch(to) {
+            case AreaLevel.HIGH:
+                this.callback.onExitFull(this.view);
+                break;
+            case AreaLevel.MID:
+                this.callback.onExitHigh(this.view);
+                break;
+            case AreaLevel.LOW:
+                this.callback.onExitMid(this.view);
+                break;
+            case AreaLevel.NONE:
+                this.callback.onExitLow(this.view);
+                break;
+        }
     }
 
     /**
@@ -219,11 +257,15 @@
 
     @Override
     public final void destroy() {
+        // Removing the listener does not reach a walk already running, so end that one here.
+        this.walkStopped = true;
         this.view.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
     }
 
     /**
      * Integer level constants; values returns a copy, so callers can't alter the shared array.
+     * NONE to FULL must stay consecutive and in order of visibility, because dispatchLevel steps
+     * through them by number. UNKNOWN stands outside that order.
      */
     public static final class AreaLevel {
         public static final int NONE = 1;
@@ -247,13 +289,16 @@
         @Override
         public final void onScrollChanged() {
             // lastLevel starts as UNKNOWN, but the first scroll replaces it with the measured
-            // level, so a view already at MID on that first event produces no onEnterMid.
-            if (ExposureTracker.this.firstScroll) {
+            // level, so a view already at MID on that first event produces no onEnterMid. If
+            // dispatchLevel has found a level before the first scroll, that level is the starting
+            // point and the crossings since then are reported.
+            if (ExposureTracker.this.firstScroll
+                    && ExposureTracker.this.lastLevel == AreaLevel.UNKNOWN) {
                 ExposureTracker.this.lastLevel = ExposureTracker.this.levelOf(ExposureTracker.this.view, true);
-                ExposureTracker.this.firstScroll = false;
             } else {
                 ExposureTracker.this.dispatchLevel(true);
             }
+            ExposureTracker.this.firstScroll = false;
 
         }
     }
